The result popup decides its message inline in the constructor setup, mixing the sentinel strings "-1" and "11" and the Chinese message texts into an if/else chain. The outer layout and the confirm view each get their own identical lambda that just dismisses. The fixed values returned by the setter-style methods are also buried as bare literals. This makes the rules for which text appears hard to find and easy to break. The mapping from result to text should live in one documented spot. The duplicated dismiss handling should collapse into one. Every shown text, value and behaviour must stay exactly the same.

Today `init` does four jobs in one block. It inflates and configures the window, shows it at the bottom of `parent`, looks up the three views, and then decides what `price_tv` displays. That decision is an if/else chain. It compares `strContent` against "-1" and "11" with `strContent.equals(...)`, sets one of two fixed Chinese sentences for those, and otherwise builds a congratulation by wrapping `strContent` between "恭喜你抢到了" and "元哦！！". Right after it come two click listeners, on `tg_p_layout` and `commit_tv`. Each is written as its own cast lambda whose only body is `dismiss()`.

The awkwardness is that the most meaningful logic in the class, the mapping from a result code to a user-facing sentence, is inline in window setup. The sentinels that drive it are anonymous string literals. Someone reading `init` has to rely on the Chinese message texts inside the chain to learn that "-1" means nothing was won and "11" means maintenance. Nothing in the code gives those values a name. The two listeners are a plain duplication: the same behaviour written twice, each with a redundant `(View.OnClickListener)` cast that the target type already supplies.

I want the mapping pulled out into a small private static method, `buildResultText(String strContent)`, that returns the text instead of setting it. `init` then shrinks to a single `price_tv.setText(buildResultText(strContent))`. The method needs no instance state, only its argument, so static is honest. Returning early for each sentinel reads more directly than nested else branches, and there is no shared tail to worry about. The comment that now sits above the chain, covering non-null, the two sentinels, the "8.8" example and the "11" caveat, moves onto the method as its javadoc. That is where someone looking for the rules will land. A short pointer stays in `init`.

The sentinels and texts become named private static final constants at the top of the class: `RESULT_NOTHING`, `RESULT_MAINTENANCE`, `TEXT_NOTHING`, `TEXT_MAINTENANCE`, and the prefix and suffix of the win message. I keep the comparisons as `strContent.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(strContent)`. Flipping would quietly change behaviour for a null argument. Today null throws a NullPointerException at the first comparison. Flipped, null would fall through and show "恭喜你抢到了null元哦！！". The task is a refactor, so null must keep failing the same way. The javadoc keeps saying strContent must be non-null.

I also considered a `switch` on the string, since both sentinels are compile-time constants and could serve as case labels. It would also throw on null, so behaviour would match. But a two-case switch with a default that concatenates is not clearer than two early returns. It also moves further from the file's existing if/else style, so I stay with plain ifs.

For the listeners, one `View.OnClickListener dismissOnClick = v -> dismiss();` is created once in `init` and passed to both `setOnClickListener` calls. `dismiss()` resolves to the PopupWindow method on this instance, exactly as in the two lambdas it replaces, so a tap on either view still just closes the popup. The comment above them says both only dismiss and nothing is handed to a listener. It now also says they share one listener, so it stays true. The window configuration before this point stays untouched: focusable, outside-touchable, the background drawable, and `showAtLocation` with `Gravity.BOTTOM`. So the back key and outside touches still close it, as the earlier comment in `init` describes.

Three of the setter-style methods each assign a bare literal: 75065 for `kaolineCode`, 67883 for `amerikaCode`, and "形容刀刃极其锋利。" for `fragmentText`. I give these the same treatment as named constants, `KAOLINE_CODE`, `AMERIKA_CODE` and `FRAGMENT_TEXT`, so every fixed value the class hands out except the lyrics string is declared in one block beside the message texts. The getters still return 0 or null until the matching method runs, because the instance fields themselves keep their defaults. Only the right-hand sides of the assignments change. I adjust the two "Sets a fixed number" comments to name the constant. The comment on the fragment setter, that it overwrites with the same fixed string every time, stays accurate as written. I leave the long lyrics string and its method completely alone. It has nothing to do with the result logic, and reshaping it would risk altering the stored value.

To check equivalence with concrete inputs: for `strContent` "8.8", the old chain falls to the else branch and sets "恭喜你抢到了" + "8.8" + "元哦！！", which is "恭喜你抢到了8.8元哦！！". The new method fails both equals checks and returns `TEXT_WIN_PREFIX + "8.8" + TEXT_WIN_SUFFIX`, the identical string. For "11", the old code sets "功能维护中". The new code misses "-1", matches `RESULT_MAINTENANCE`, and returns `TEXT_MAINTENANCE`, also "功能维护中". So an amount of exactly "11" still cannot be shown as an amount, and the javadoc keeps saying so. For "-1" both versions produce "什么都没有抢到,再接再厉吧！！".

Order of evaluation inside `init` is preserved. The text is still set after the views are found and after `showAtLocation`. The listeners are still attached after the text. The only new local is `dismissOnClick`, and it exists only to be passed twice.

Nothing public changes. The constructor signature, `init`'s package-private signature, and all getter and setter-style method names stay as they are. The new constants and `buildResultText` are private. The callers that probably construct this popup with a result string get the same window, the same text and the same dismiss behaviour. The new constant names do not collide with anything PopupWindow exposes.

A test worth writing targets `buildResultText`, which is now testable without inflating a layout. It should pin "-1" to the nothing-won sentence and "11" to the maintenance sentence. It should check that "8.8" and "0" are wrapped with the prefix and suffix unchanged, and that null still throws a NullPointerException. A separate check on the setter-style methods should confirm that the getters return 0 or null before the call, and 75065, 67883 and the fixed sentence after it, including after repeated calls.

@@ -21,6 +21,16 @@
 import com.obsavex.app.R;
 
 public class MWPMispriceUncinalPopwindows extends PopupWindow {
+
+    private static final String RESULT_NOTHING = "-1";
+    private static final String RESULT_MAINTENANCE = "11";
+    private static final String TEXT_NOTHING = "什么都没有抢到,再接再厉吧！！";
+    private static final String TEXT_MAINTENANCE = "功能维护中";
+    private static final String TEXT_WIN_PREFIX = "恭喜你抢到了";
+    private static final String TEXT_WIN_SUFFIX = "元哦！！";
+    private static final int KAOLINE_CODE = 75065;
+    private static final int AMERIKA_CODE = 67883;
+    private static final String FRAGMENT_TEXT = "形容刀刃极其锋利。";
 
 
     TextView price_tv;
@@ -57,29 +67,32 @@
         tg_p_layout = view.findViewById(R.id.tg_p_layout);
         commit_tv = view.findViewById(R.id.commit_tv);
         price_tv = view.findViewById(R.id.price_tv);
-        // strContent must be non-null, since equals is called on it. "-1" and "11" each select
-        // their own fixed message. Any other value, for example "8.8", is inserted unchanged
-        // between a fixed prefix and suffix. Because of this, an amount of exactly "11" can never
-        // be displayed as an amount.
-        if (strContent.equals("-1")) {
-            price_tv.setText("什么都没有抢到,再接再厉吧！！");
-        } else if (strContent.equals("11")) {
-            price_tv.setText("功能维护中");
-        } else {
-            price_tv.setText("恭喜你抢到了" + strContent + "元哦！！");
-        }
-        // The outer layout and the confirm view both only dismiss the popup, and no result is
-        // passed on to any listener.
-        tg_p_layout.setOnClickListener((View.OnClickListener) v -> {
-            dismiss();
-        });
-        commit_tv.setOnClickListener((View.OnClickListener) v -> {
-            dismiss();
-        });
-
+        // The shown text is chosen by buildResultText, which documents the sentinel values.
+        price_tv.setText(buildResultText(strContent));
+        // The outer layout and the confirm view share one listener that only dismisses the popup,
+        // and no result is passed on to any listener.
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        tg_p_layout.setOnClickListener(dismissOnClick);
+        commit_tv.setOnClickListener(dismissOnClick);
     }
 
 
+
+    /**
+     * Picks the text shown for strContent. strContent must be non-null, since equals is called on
+     * it. "-1" and "11" each select their own fixed message. Any other value, for example "8.8",
+     * is inserted unchanged between a fixed prefix and suffix. Because of this, an amount of
+     * exactly "11" can never be displayed as an amount.
+     */
+    private static String buildResultText(String strContent) {
+        if (strContent.equals(RESULT_NOTHING)) {
+            return TEXT_NOTHING;
+        }
+        if (strContent.equals(RESULT_MAINTENANCE)) {
+            return TEXT_MAINTENANCE;
+        }
+        return TEXT_WIN_PREFIX + strContent + TEXT_WIN_SUFFIX;
+    }
 
     public String get_the_clothe_exceptional_lexan() {
         return lyrics;
@@ -155,8 +168,8 @@
     }
 
     public void renewal_redye_overwater_kaoline() {
-        // Sets a fixed number; until this runs, the getter above returns the int default of 0.
-        this.kaolineCode = 75065;
+        // Sets the fixed KAOLINE_CODE; until this runs, the getter above returns the int default of 0.
+        this.kaolineCode = KAOLINE_CODE;
     }
 
     public int get_the_amerika_fluvioterrestrial_beg() {
@@ -164,8 +177,8 @@
     }
 
     public void field_amerika_fluvioterrestrial_beg() {
-        // Sets a fixed number; until this runs, the getter above returns 0.
-        this.amerikaCode = 67883;
+        // Sets the fixed AMERIKA_CODE; until this runs, the getter above returns 0.
+        this.amerikaCode = AMERIKA_CODE;
     }
 
 
@@ -176,6 +189,6 @@
     public void former_fragmentize_injurious_statecraft() {
         // Overwrites fragmentText with the same fixed string on every call, so repeated calls
         // leave the same result, and the getter returns null before the first call.
-        this.fragmentText = "形容刀刃极其锋利。";
+        this.fragmentText = FRAGMENT_TEXT;
     }
 }
